The retrying byte download refuses any response whose declared length is over a fixed 30 KB, and callers have no way to change that. Small payloads are fine, but anything larger, such as a modest image or config bundle, is always rejected. Callers should be able to choose their own size limit, or turn it off, while today's calls keep the 30 KB cap unchanged.

The private `downloadBytes(String url)` fetches a URL once. After a 200 response it reads the whole body with `readBytes` and then applies a few sanity checks. One of them is `if (contentLength > 30*1024)`, which logs and returns null. The only public way into this path is `downloadBytesRetry(url, repeats)`, which calls `downloadBytes(url)` up to `repeats` times. So every caller of the retry method is bound to a 30 KB ceiling that lives deep inside the private method. A caller that legitimately expects a larger resource gets null on every attempt. Each of those attempts still downloads the full body before the size check discards it.

I want the cap to become a parameter. I will add a `downloadBytes(String url, int maxSize)` that holds the existing logic, with the comparison written as `maxSize > 0 && contentLength > maxSize`. The old one-argument `downloadBytes` becomes a thin delegate that passes `30 * 1024`. Likewise `downloadBytesRetry(url, repeats)` delegates to a new `downloadBytesRetry(url, repeats, maxSize)`, and its loop calls `downloadBytes(url, maxSize)`. Existing callers keep the same signature and the same limit. I considered a static setter for the limit, but that would be shared mutable state across unrelated callers. Passing the limit per call matches how `attempt` and `delay` are already passed to the backoff variants.

A non-positive `maxSize` means there is no cap. This gives callers a clear way to disable the check rather than having to pick an arbitrarily huge number. The check still looks only at the declared `contentLength`, the same as today. When the server sends no length, `getContentLength()` returns -1 and the check passes regardless of `maxSize`. I keep it that way on purpose. Adding a check on `data.length` would also change the result for today's callers on chunked responses, which this feature should not do. The other checks are untouched: the `contentLength == 0` rejection, the short-read check `data.length < contentLength`, and the oversize log message. `downloadBytesWithBackoff` and `fetchString` never had a size cap, so they stay as they are.

Examples: take a 200 response with Content-Length 50000. Under the current lines, `downloadBytesRetry(url, 3)` gets null three times and returns null. Under the new lines that same call still returns null, because 50000 > 30720. `downloadBytesRetry(url, 3, 100 * 1024)` returns the 50000-byte array on the first attempt, provided the full body arrives. `downloadBytesRetry(url, 3, 0)` also returns it. With Content-Length 20000, all three calls return the data, as the two-argument call does today.

A test should pin down four cases. The two-argument retry must still reject a body declared just over 30720 bytes and accept one at exactly 30720, since the comparison is strictly greater. A larger explicit `maxSize` must accept the first of those. A `maxSize` of 0 or below must accept any declared length. It should also confirm that an unknown length (-1) is accepted under every limit.

@@ -81,6 +81,18 @@
 	 * @return null if download failed
 	 */
 	private static byte[] downloadBytes(String url) {
+		return downloadBytes(url, 30 * 1024);
+	}
+
+	/**
+	 * Downloads the binary content at url, rejecting responses whose declared
+	 * length exceeds <code>maxSize</code> bytes
+	 * 
+	 * @param url
+	 * @param maxSize maximum accepted content length in bytes; 0 or less means no limit
+	 * @return null if download failed
+	 */
+	private static byte[] downloadBytes(String url, int maxSize) {
 		Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + url);
 		byte[] data = null;
 		HttpURLConnection conn = null;
@@ -105,7 +117,7 @@
 					return null;
 				}
 
-				if (contentLength > 30*1024) {
+				if (maxSize > 0 && contentLength > maxSize) {
 					Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + "" );
 					return null;
 				} else {
@@ -152,8 +164,22 @@
 	 * @return null if download failed
 	 */
 	public static byte[] downloadBytesRetry(String url, int repeats) {
+		return downloadBytesRetry(url, repeats, 30 * 1024);
+	}
+
+	/**
+	 * Downloads the binary content at url <code>repeats</code> times trying
+	 * until it is successful or <code>repeats</code> are reached, accepting
+	 * responses up to <code>maxSize</code> bytes
+	 * 
+	 * @param url
+	 * @param repeats
+	 * @param maxSize maximum accepted content length in bytes; 0 or less means no limit
+	 * @return null if download failed
+	 */
+	public static byte[] downloadBytesRetry(String url, int repeats, int maxSize) {
 		for (int i = 0; i < repeats; i++) {
-			byte[] result = downloadBytes(url);
+			byte[] result = downloadBytes(url, maxSize);
 			if (result != null)
 				return result;
 		}
